The rules that drive this adapter's display are hard to read and impossible to check on their own. Whether a section's description shows as selected is decided inside the anonymous inner adapter by a deep if-ladder with duplicated branches. The "credit" test sets the same value either way, and states "2" and "-1" repeat each other. The 30/70 percentage bands are spelled out inline with three near-identical colour and drawable lines. Each rule should be stated once, readable, and testable without inflating a row. What users see must stay exactly as it is.

Today bindView does two separate jobs with display rules baked into view code. For the group row, it reads the percentage and hides the percentage block when the value is 0. Otherwise it picks a band: up to 30 is red, above 30 and up to 70 is yellow, above 70 is green. Each band repeats the same pair of calls: one getColor for the text and one getDrawable for the progress bar. For the nested rows, an anonymous CommonBaseAdapter decides whether the description TextView is selected. It does this through a ladder of nested ifs over getState, getTag and getIsnull.

That ladder is larger than the rule it encodes. For state "1" or "0" it checks whether the tag is "credit" and then calls setSelected(true) in both branches, so the tag test does nothing. The "2" branch and the "-1" branch are character-for-character the same: selected exactly when isnull is "1". The final else has an inner else that is itself an if/else returning the same boolean as "1".equals(isnull). Written out plainly, the rule has three cases. State "1" or "0" means always selected. State "2" or "-1" means selected when isnull is "1". Any other state means never selected for tag "skyk", and otherwise selected when isnull is "1".

The cost is not speed. It is that nobody can read the rule off the code, or test it, without an Android view and a Glide call in the way. The rule lives inside bindView of an anonymous class, so the only way to exercise it is to bind a real row. The percentage bands have the same problem in a smaller form. The thresholds 30 and 70 appear only as literals inside conditions. The middle condition also restates "percentage > 30", which the first branch already excludes.

I want a small static method on ApiDetailAdapter that takes an IdentifyItem and returns whether its description is selected. The nested bindView then reduces the ladder to a single setSelected call with that result. For the bands, I want two static methods, one returning the colour resource and one returning the progress drawable resource for a given percentage, with the two thresholds named as constants. The percentage block in bindView then makes one getColor and one getDrawable call, each fed by the matching helper.

The code suggests another direction: pull the anonymous inner adapter out into its own named nested class. That would also make the binding easier to read. But it does not make the selection rule testable by itself, since the rule would still sit inside a bindView. It would also move the icon loading and the text setting without any gain. Extracting the decision as a pure function of the IdentifyItem is the part that matters. The anonymous class can stay, calling the outer static method. That works because CommonBaseAdapter has no member of that name to shadow it.

I also considered a single helper that takes the views and does the whole percentage block, visibility included. That would hide the visibility handling, which the existing comment deliberately calls out so a reused row does not keep a previous group's state. Returning resource ids keeps the band decision pure. The views, the visibility branches and the existing comment stay where they are.

The rewritten selection method has to reproduce the old truth table exactly, including the odd corners. A null state fails every "x".equals(state) test and falls to the last case, as it does today. A "skyk" tag only matters in that last case. In the "2" and "-1" branches the tag is ignored even when it is "skyk", and the new code must keep that. Checking state first and the tag only at the end does so. The "credit" tag disappears from the code entirely, because it never changed the outcome.

Two examples show the same results before and after. Take an item with state "-1", tag "skyk" and isnull "1". Today it enters the "-1" branch, finds isnull "1" and selects the description. Under the new method, state is not "1" or "0", it is "-1", and isnull is "1", so it returns true. Now take state "3", tag "skyk", isnull "1". Today it falls to the final else, sees "skyk" and deselects. The new method reaches the last return, where the tag is "skyk", so it returns false regardless of isnull.

For the bands, the values sit at the edges. A percentage of 30 is red today because of the first "<= 30" test, and percentageColor returns red for anything up to LOW_PERCENTAGE, which is 30. A value of 31 fails that test and passes "<= 70", so it is yellow in both versions. 70 is still yellow and 71 is green. A negative value such as -5 is not 0, so the block stays visible, and it is red in both versions, as the comment already promises.

The order of the calls in the visible branch stays as it is. The block is made visible first, then the text is set, then setProgress, then the text colour, then the progress drawable. I do not want to mix a change in drawing order into a change meant to be purely structural. The getResources().getColor and getDrawable calls are the same ones the file already makes. Only their arguments now come from the helpers, so no new import or API is involved.

Comments need mending where the rules move. The comment above the nested ladder, and the one inside its final else, describe rules that now live in the javadoc of the new method. Keeping them in bindView would mean two copies to keep in sync. The band comment in bindView stays but names the constants, and the helpers carry their own short description of the bands. The file header still says the description's selected state follows state, tag and isnull, which remains true.

Nothing a caller uses changes. The constructor keeps its signature, so the activity's construction of the adapter with the item_authorization layout and itself as listener still compiles. The presenter's updatePercentage still receives an ApiDetailAdapter. The presenter probably recomputes percentages and then refreshes this adapter; it might one day use the band helpers, but nothing requires that now. The helpers are package-private statics, reachable from a test in the same package and not part of any wider contract.

A test should pin the selection rule across states "1", "0", "2", "-1", a null state and an unknown state. Each should be tried with isnull "1" and with something else, and with tags "skyk", "credit" and an ordinary value. It should also assert that "skyk" does not deselect under "2" or "-1". For the bands, it should check the colour and drawable ids at -5, 30, 31, 70, 71 and 100, so the boundaries cannot drift.

@@ -36,9 +36,34 @@
 	 * May be null, in which case taps on nested rows do nothing.
 	 */
 	private IdentifyAdapter.OnItemClickListenner itemClickListener2;
+	/**
+	 * Percentages up to this value (negatives included) are shown in red.
+	 */
+	private static final int LOW_PERCENTAGE = 30;
+	/**
+	 * Percentages above LOW_PERCENTAGE and up to this value are shown in yellow; above it, green.
+	 */
+	private static final int MID_PERCENTAGE = 70;
 	public ApiDetailAdapter(List<IdentifyHome> datas, Context context, int itemId, IdentifyAdapter.OnItemClickListenner l) {
 		super(datas, context, itemId);
 		itemClickListener2=l;
+	}
+
+	/**
+	 * Whether a section's description is shown as selected. State "1" or "0" always selects;
+	 * "2" and "-1" select only when isnull is "1", whatever the tag. For any other state, tag
+	 * "skyk" never selects and other tags select only when isnull is "1".
+	 */
+	static boolean isDescSelected(IdentifyItem identifyItem) {
+		String state = identifyItem.getState();
+		if ("1".equals(state) || "0".equals(state)) {
+			return true;
+		}
+		boolean filled = "1".equals(identifyItem.getIsnull());
+		if ("2".equals(state) || "-1".equals(state)) {
+			return filled;
+		}
+		return !"skyk".equals(identifyItem.getTag()) && filled;
 	}
 
 	@Override
@@ -57,21 +82,11 @@
 			percentLinear.setVisibility(View.VISIBLE);
 			percent.setText(percentage + "%");
 			progressBar.setProgress(percentage);
-			// Bands: up to 30 is red (negatives included), 31 to 70 yellow, above 70 green; for
-			// example 45 sets yellow text and the yellow bar.
-			if (percentage <= 30) {
-				percent.setTextColor(context.getResources().getColor(R.color.red_color));
-				progressBar.setProgressDrawable(
-						context.getResources().getDrawable(R.drawable.progress_bar_red));
-			} else if (percentage > 30 && percentage <= 70) {
-				percent.setTextColor(context.getResources().getColor(R.color.yellow_color));
-				progressBar.setProgressDrawable(
-						context.getResources().getDrawable(R.drawable.progress_bar_yellow));
-			} else {
-				percent.setTextColor(context.getResources().getColor(R.color.green_color));
-				progressBar.setProgressDrawable(
-						context.getResources().getDrawable(R.drawable.progress_bar_green));
-			}
+			// Bands: up to LOW_PERCENTAGE is red (negatives included), up to MID_PERCENTAGE
+			// yellow, above that green; for example 45 sets yellow text and the yellow bar.
+			percent.setTextColor(context.getResources().getColor(percentageColor(percentage)));
+			progressBar.setProgressDrawable(
+					context.getResources().getDrawable(percentageDrawable(percentage)));
 		} else {
 			percentLinear.setVisibility(View.GONE);
 		}
@@ -88,39 +103,7 @@
 
 				GlideImageUtil.loadImage(context, identifyItem.getIcon(), mine_image);
 				add.setText(identifyItem.getDesc());
-				// State "1" or "0" always selects the description; "2" and "-1" select it only
-				// when isnull is "1".
-				if ("1".equals(identifyItem.getState()) || "0".equals(identifyItem.getState())) {
-					if ("credit".equals(identifyItem.getTag())) {
-						add.setSelected(true);
-					}else {
-						add.setSelected(true);
-					}
-				} else if ("2".equals(identifyItem.getState())) {
-					if ("1".equals(identifyItem.getIsnull())) {
-						add.setSelected(true);
-					} else {
-						add.setSelected(false);
-					}
-				} else if ("-1".equals(identifyItem.getState())) {
-					if ("1".equals(identifyItem.getIsnull())) {
-						add.setSelected(true);
-					} else {
-						add.setSelected(false);
-					}
-				} else {
-					// For any other state, tag "skyk" never selects; other tags select only when
-					// isnull is "1".
-					if ("skyk".equals(identifyItem.getTag())) {
-						add.setSelected(false);
-					} else {
-						if ("1".equals(identifyItem.getIsnull())) {
-							add.setSelected(true);
-						} else {
-							add.setSelected(false);
-						}
-					}
-				}
+				add.setSelected(isDescSelected(identifyItem));
 			}
 		});
 		// The outer position is captured as final, so tapping the third item of group 1 calls
@@ -133,4 +116,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Colour of the percentage text: red up to LOW_PERCENTAGE (negatives included), yellow up
+	 * to MID_PERCENTAGE, green above.
+	 */
+	static int percentageColor(int percentage) {
+		if (percentage <= LOW_PERCENTAGE) {
+			return R.color.red_color;
+		} else if (percentage <= MID_PERCENTAGE) {
+			return R.color.yellow_color;
+		}
+		return R.color.green_color;
+	}
+
+	/**
+	 * Progress bar drawable for the same bands as percentageColor.
+	 */
+	static int percentageDrawable(int percentage) {
+		if (percentage <= LOW_PERCENTAGE) {
+			return R.drawable.progress_bar_red;
+		} else if (percentage <= MID_PERCENTAGE) {
+			return R.drawable.progress_bar_yellow;
+		}
+		return R.drawable.progress_bar_green;
+	}
 }
